The rule-building choice dialog lists every entry in one flat tree, and the only way to pick one is to scroll to it and double-click. With many questions this is slow, and it cannot be done from the keyboard at all.

Let the user type some text above the tree and see only the entries whose code or description contains every typed word, ignoring case. Enter should also be able to make the choice, from the typed text or from a tree row. Double click, the stop button and the value callers read back must keep working as they do now.

The dialog does one job: it shows a list of entries and remembers which one the user took. At present buildTree selects the Node elements under Root, wraps each in a SelectionTreeNode, hangs them all under vTop and hands that to a JTree. Every entry is always present, in document order, with nothing to narrow them.

The choice itself hangs on a single mouse listener. The adapter forwards clicks to jTree_mouseClicked, which acts only when the click count is 2, reads the selection path, stores the node's code in iSelectedItem and hides the dialog. The tree gets no key handling here, so a user who arrows to the right row still has to reach for the mouse. For a handful of fixed keywords that is tolerable. For a list whose length follows from the user's own document it is a poor way to find one line.

What I want is a text field above the tree that narrows the entries as the user types, and Enter as a second way to choose. The two belong together: filtering by keyboard and then having to double-click the one remaining row would leave the job half done.

For the filter I keep the full list of Node elements in a field and refill the title node from it each time the text changes. The alternative is to hide rows through a renderer or a wrapping tree model, but a JTree has no ready notion of a hidden row, and the entries are a flat list one level deep. Removing the children and adding the matching ones back is short and easy to reason about. The first fill goes through the same code with a field that is still empty, so there is one loop rather than two that could drift apart.

The text to match against comes from the Element, not from the tree node. The comment above the loop says that the label and the returned code come from Dec and Content, so searching both attributes lets the user type either the code they know or the description they read. Some entries may carry no Dec, so that attribute joins the text only when it is present; otherwise typing "null" would match entries for no visible reason.

I split the typed text on whitespace and require every word to occur somewhere. A plain substring test would force the user to type the words in the order of the label. Both sides are lowercased, so case does not matter. An empty or blank field gives a single empty word, which occurs in any text, so everything shows again without a special branch.

Take two nodes, one with Content "ADDVAL(" and Dec "Aggiungi valore", the other with Content "RMVVAL(" and Dec "Rimuovi valore". Under the present lines both rows are shown and stay shown, and the user double-clicks one of them. Under the new lines typing "valore" keeps both, while "rim val" keeps only the second, because its text "rmvval( rimuovi valore" holds both words and the first one lacks "rim". Pressing Enter then stores "RMVVAL(", the same value a double click on that row stores.

Enter in the field needs a rule for several matches. My first thought is to select the first match automatically on every keystroke and let Enter take it, but that has a trap: jTree_mouseClicked works from the selection path and not from the click point, so a double click on the empty area below the rows would accept an entry that the user never touched. So the filter itself selects nothing. Enter in the field takes the entry only when exactly one remains; with several it selects the first one and moves the focus into the tree, where the arrows and a further Enter finish the choice. With no match it does nothing.

Enter on the tree goes through an input map and action map entry on the tree itself, which is the usual Swing route and leaves the arrow keys alone. All the ways to choose end in one method that holds the present body of jTree_mouseClicked: the same instanceof check, the same getContentCode call, the same hiding. The title node is still refused, since it is a plain DefaultMutableTreeNode, so Enter on it does nothing, just as a double click does nothing there. That method reads the tree from a field rather than from the event source, which amounts to the same object because the listener is registered on that tree only.

After a refill the tree has to be told. JTree built from a root node uses a DefaultTreeModel, so a reload on it is enough, and it also drops the selection of rows that are gone. I expand the title node explicitly afterwards, because the filter can leave it without children for a moment and I do not want the list to come back collapsed when the user deletes a character.

Callers see the same contract. The mouse adapter holds the dialog and calls jTree_mouseClicked with the event, so that method keeps its name, its parameter and its package visibility. The value left in iSelectedItem is still the chosen Content, null after the stop button, or the initial text if nothing runs. Closing the window by other means is a separate question, and I leave it as it is.

One visible difference is the focus. The filter field sits at the top, so it probably receives the focus when the dialog opens, where today the tree probably does. That suits the feature, since the user can start typing at once, but it means the arrows act on the tree only after Enter, Tab or a click. A dialog shown a second time must also start unfiltered, and it does, because buildTree makes a new field, a new tree and a new entry list on each call.

Three comments become false and need rewording: the opening summary that speaks only of a double click, the one on iSelectedItem, and the one before setVisible(true) that names the double click or the stop button as what ends the wait. The description of jTree_mouseClicked stays true, because its condition on the double click and on the kind of node does not change.

A test should pin down the matching first: blank text keeps every entry in order, words match in any order and in any case, a node without Dec is found by its Content and not by "null", and text that fits nothing leaves the title node empty and Enter without effect. Then the choice: one match plus Enter hides the dialog and yields that Content, several matches plus Enter leave it open with the first row selected, and a double click still yields what it does now. Since buildTree blocks on a modal dialog, such a test has to drive the components from the event queue, and the initial focus is worth checking by hand on the platforms in use.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal tree of rule-building choices and records the one the user double-clicks. Each
+ * Shows a modal tree of rule-building choices, which the text typed above it can narrow, and
+ * records the one the user takes with a double click or with Enter. Each
  * public *TreeView method passes a fixed flag to modifyDocXml, which writes a small XML document:
  * a Root element whose Type is a title, and Node children with a Content and an optional Dec
  * attribute. buildTree turns those Node elements into SelectionTreeNode children under a title
@@ -25,11 +26,18 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import org.dom4j.Document;
@@ -43,10 +51,17 @@
   // documento per l'albero
   Document iDocXml = null;   
   /**
-   * Result read by getSelectedItem. A double click sets it to the chosen node's Content and the
-   * stop button sets it to null; if neither handler runs, it keeps this initial text.
+   * Result read by getSelectedItem. A choice, by double click or with Enter, sets it to the chosen
+   * node's Content and the stop button sets it to null; if neither happens, it keeps this initial
+   * text.
    */
   String iSelectedItem = new String("Oggetto Selezionato");
+  // tutti gli elementi Node del documento mostrato, anche quelli esclusi dal filtro
+  private List iEntries = null;
+  // nodo titolo, i cui figli sono le sole voci che soddisfano il filtro
+  private DefaultMutableTreeNode iTopNode = null;
+  private JTree iTree = null;
+  private JTextField iFilterField = null;
 
   public SelectionRulesTreeDialog(Frame iFather, Document aDocXml) 
   {
@@ -106,12 +121,11 @@
     DefaultMutableTreeNode vTop = new DefaultMutableTreeNode(aDocXml.getRootElement().attribute("Type").getValue());
     // Only Node elements directly under a root named Root become entries. Each entry wraps its
     // Element, so its label and returned code come from that element's Dec and Content attributes.
-    List vPart = aDocXml.selectNodes("/Root/Node");
-    for (int i=0; i<vPart.size(); i++)
-    {
-      SelectionTreeNode vSubTop = new SelectionTreeNode((Element)vPart.get(i));
-      vTop.add(vSubTop);
-    }      
+    iEntries = aDocXml.selectNodes("/Root/Node");
+    iTopNode = vTop;
+    // The filter field is new on every call, so the tree always starts with all the entries.
+    iFilterField = new JTextField();
+    fillTopNode();
 
     try
     {
@@ -124,14 +138,51 @@
 
     }
     
-    JTree vTree = new JTree(vTop);
-    vTree.setFont(new Font("Dialog",Font.PLAIN,14));
+    iTree = new JTree(vTop);
+    iTree.setFont(new Font("Dialog",Font.PLAIN,14));
     // Double clicks are routed through the adapter to jTree_mouseClicked, which records the
     // selection and hides the dialog.
-    vTree.addMouseListener(new SelectionRulesTreeDialog_jTree1_mouseAdapter(this));
-    JScrollPane vScrollpane = new JScrollPane(vTree);
+    iTree.addMouseListener(new SelectionRulesTreeDialog_jTree1_mouseAdapter(this));
+    // Enter on a row of the tree does the same as a double click on it.
+    iTree.getInputMap().put(KeyStroke.getKeyStroke("ENTER"),"chooseEntry");
+    iTree.getActionMap().put("chooseEntry",new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e)
+      {
+        chooseSelectedEntry();
+      }
+    });
+    iFilterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        filterEntries();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        filterEntries();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        filterEntries();
+      }
+    });
+    iFilterField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        chooseFromFilter();
+      }
+    });
+    JPanel vFilterPanel = new JPanel();
+    vFilterPanel.setLayout(new BorderLayout());
+    vFilterPanel.add(new JLabel(" Filtro: "),"West");
+    vFilterPanel.add(iFilterField,"Center");
+    JScrollPane vScrollpane = new JScrollPane(iTree);
     JPanel vTreePanel = new JPanel();
     vTreePanel.setLayout(new BorderLayout()) ;
+    vTreePanel.add("North", vFilterPanel);
     vTreePanel.add("Center", vScrollpane);   
     JPanel vButtonPanel = new JPanel();
     JButton vBtn = new JButton("  Interrompi  ");
@@ -153,8 +204,8 @@
     getContentPane().repaint();
     setLocation(200,200);
     setSize(400,400);
-    // The dialog is modal, so setVisible(true) does not return to the caller until a double click
-    // or the stop button hides it; getSelectedItem then holds the outcome.
+    // The dialog is modal, so setVisible(true) does not return to the caller until a choice, by
+    // mouse or keyboard, or the stop button hides it; getSelectedItem then holds the outcome.
     setModal(true);
     setVisible(true);
   }
@@ -444,14 +495,92 @@
     // Attendo il doppio click sull'elemento del menu
     if ( e.getClickCount() == 2 )
     {
-      TreePath vPath = ((JTree)e.getSource()).getSelectionPath();
-      if (vPath != null && vPath.getLastPathComponent() instanceof SelectionTreeNode)
-      {
-        SelectionTreeNode vContent = (SelectionTreeNode)vPath.getLastPathComponent();
-        iSelectedItem = vContent.getContentCode();
-        setVisible(false);
-      }
-    }
+      chooseSelectedEntry();
+    }
+  }
+
+  /**
+   * Records the selected entry and hides the dialog. Does nothing when no row or only the title
+   * node is selected.
+   */
+  private void chooseSelectedEntry()
+  {
+    TreePath vPath = iTree.getSelectionPath();
+    if (vPath != null && vPath.getLastPathComponent() instanceof SelectionTreeNode)
+    {
+      SelectionTreeNode vContent = (SelectionTreeNode)vPath.getLastPathComponent();
+      iSelectedItem = vContent.getContentCode();
+      setVisible(false);
+    }
+  }
+
+  /**
+   * Enter in the filter field. A single remaining entry is chosen at once; with more than one, the
+   * first is selected and the focus moves to the tree, so that the user decides there.
+   */
+  private void chooseFromFilter()
+  {
+    if (iTopNode.getChildCount() == 0)
+    {
+      return;
+    }
+    TreePath vFirst = new TreePath(new Object[]{iTopNode,iTopNode.getChildAt(0)});
+    iTree.setSelectionPath(vFirst);
+    iTree.scrollPathToVisible(vFirst);
+    if (iTopNode.getChildCount() == 1)
+    {
+      chooseSelectedEntry();
+    }
+    else
+    {
+      iTree.requestFocusInWindow();
+    }
+  }
+
+  //Aggiorna l'albero quando cambia il testo del filtro
+  private void filterEntries()
+  {
+    fillTopNode();
+    ((DefaultTreeModel)iTree.getModel()).reload();
+    // il nodo titolo resta aperto anche dopo un filtro senza risultati
+    iTree.expandPath(new TreePath(iTopNode));
+  }
+
+  /**
+   * Replaces the children of the title node with the entries that match the filter field, in
+   * document order. A blank field yields one empty word, which every entry contains.
+   */
+  private void fillTopNode()
+  {
+    String[] vWords = iFilterField.getText().trim().toLowerCase().split("\\s+");
+    iTopNode.removeAllChildren();
+    for (int i=0; i<iEntries.size(); i++)
+    {
+      Element vNode = (Element)iEntries.get(i);
+      if (containsWords(vNode,vWords))
+      {
+        iTopNode.add(new SelectionTreeNode(vNode));
+      }
+    }
+  }
+
+  //Vero se ogni parola compare nel Content o nel Dec (facoltativo) dell'elemento
+  private boolean containsWords(Element aNode,String[] aWords)
+  {
+    String vText = aNode.attributeValue("Content")+" ";
+    if (aNode.attributeValue("Dec") != null)
+    {
+      vText += aNode.attributeValue("Dec");
+    }
+    vText = vText.toLowerCase();
+    for (int i=0; i<aWords.length; i++)
+    {
+      if (vText.indexOf(aWords[i]) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
